Only one retry step is tested today: a copy coming back from the 15-second delay queue that succeeds. The last step, a copy coming back from the 30-second queue, is untested. It should also update the first-pass log row to success rather than be dropped or add a second row.

The retry test drives a failing push through the whole chain. The copy returns once from third-push-queueB-new with original-expiration 15000 and once from third-push-queueC-new with 30000, and the test checks that the single row stays at status 2. The success-on-retry test fakes just the first of those returns. It publishes to third-push-exchangeA-new with an x-death entry naming third-push-queueB-new and 15000, then waits for status 1 and a count of 1. Nothing shows what happens when a copy comes back from the last delay step and the ERP accepts it this time. The consumer probably reads the x-death entry to decide where it is in the chain. A copy from queueC is the one it would drop on failure, so it is the step most likely to skip the log update or insert a fresh row. It deserves its own case.

The existing test builds its x-death header inline inside a convertAndSend lambda. Copying that lambda into a second test would duplicate the exchange, the routing key and the header shape. I would rather move it into a small private helper that takes the queue name, the expiration and the RabbitInfo. The existing test then calls it with "third-push-queueB-new" and "15000", and the new one with "third-push-queueC-new" and "30000". The existing test's comment still holds, because it publishes straight to exchange A with a hand-made header, only through the helper now.

The new test mirrors the first one. An empty-body push fails and leaves one status-2 row. Then a copy carrying orderNo is redelivered as if it came from queueC after 30000 ms. The test waits for status 1 and asserts the row count is 1. The first await keeps the null check because the row may not exist yet. The second needs no null check, since the row has already been seen.

For example, with a main id like "jqp…" and body {"orderNo": id} sent from queueC/30000, the row should go from 2 to 1 with count still 1. If the consumer treated the last step specially, the test would instead time out on status 1 or find a count of 2. The cleanup already removes the rows through mainId(), so nothing else has to change.

@@ -179,14 +179,26 @@
         // Publishes straight to exchange A with a hand-made x-death header, as if the copy had
         // come back from third-push-queueB-new after the 15000 ms step. This time the body carries
         // orderNo.
-        rabbitTemplate.convertAndSend("third-push-exchangeA-new", "notifyKey-new", info(mainId, ERP + "/push", "post", body.toJSONString(), 0), m -> {
-            m.getMessageProperties().getHeaders().put("x-death", List.of(Map.of("queue", "third-push-queueB-new", "original-expiration", "15000")));
-            return m;
-        });
+        redeliver("third-push-queueB-new", "15000", info(mainId, ERP + "/push", "post", body.toJSONString(), 0));
         // No null check is needed here, because the await above already saw the row.
         await(() -> logStatus(mainId) == 1);
         // A count of 1 shows the successful retry updated the first-pass row rather than inserting
         // a second.
+        assertThat(jdbc.queryForObject("select count(*) from mos_busi_push_log where main_id=?", Integer.class, mainId)).isEqualTo(1);
+    }
+
+    @Test
+    void aCopyBackFromTheLastDelayStepThatGoesThroughMarksTheLogRowSuccessful() {
+        String mainId = mainId();
+        rabbitProduct.pushA(info(mainId, ERP + "/push", "post", "{}", 0));
+        await(() -> logStatus(mainId) != null && logStatus(mainId) == 2);
+
+        JSONObject body = new JSONObject();
+        body.put("orderNo", mainId);
+        // As if the copy had come back from third-push-queueC-new after the 30000 ms step, the
+        // last one in the chain.
+        redeliver("third-push-queueC-new", "30000", info(mainId, ERP + "/push", "post", body.toJSONString(), 0));
+        await(() -> logStatus(mainId) == 1);
         assertThat(jdbc.queryForObject("select count(*) from mos_busi_push_log where main_id=?", Integer.class, mainId)).isEqualTo(1);
     }
 
@@ -250,6 +262,17 @@
         return info;
     }
 
+    /**
+     * Publishes straight to exchange A with notifyKey-new and a hand-made x-death header, as if the
+     * copy had expired in the given delay queue with the given TTL.
+     */
+    private void redeliver(String queue, String expiration, RabbitInfo info) {
+        rabbitTemplate.convertAndSend("third-push-exchangeA-new", "notifyKey-new", info, m -> {
+            m.getMessageProperties().getHeaders().put("x-death", List.of(Map.of("queue", queue, "original-expiration", expiration)));
+            return m;
+        });
+    }
+
     private void bindProbe(String exchange, String key) {
         // Null binding arguments, so routing depends only on the exchange and the key.
         amqpAdmin.declareBinding(new Binding(probe, Binding.DestinationType.QUEUE, exchange, key, null));
